The background image scan walks primary storage plus only one secondary location: the first of several fixed mount paths that exists. The system's list of removable volumes is consulted only when none of those paths exist, and only its first entry is used. A second card or a USB drive is therefore never searched. The walk also has no memory of where it has been. A directory link pointing back up the tree recurses until the stack overflows, and a card mounted inside primary storage is walked twice. The scan should cover every distinct removable volume, entering each directory once.

Today doInBackground calls scanDirectory on Environment.getExternalStorageDirectory() and then runs an if/else chain over six fixed File fields: extCardDir, externalSdDir, extSdCardDir, mntExtSdDir, externalSdAltDir and sdcard1Dir. The first that exists is scanned. Only when none exist does it call getExternalSdCardPath, which collects every volume root from getExternalFilesDirs that passes the filters but returns just the first one with a trailing slash. All of this sits inside one try with a catch of Exception.

That design has three gaps. The first is coverage. On Marshmallow and later the fixed paths usually do not exist, so the code falls through to getExternalSdCardPath. Suppose the system reports "/storage/1A2B-3C4D" for a card and "/storage/5E6F-7A8B" for a USB drive. Both survive the hex filter, but only "/storage/1A2B-3C4D/" is returned and scanned. An image on the drive that shares a name with one on the card or in phone memory never forms a group. On older firmware it is worse: as soon as one fixed path exists, the reported volumes are not asked for at all.

The second gap is that scanDirectory keeps no record of visited directories. It recurses into every entry for which isDirectory() is true, skipping only Android, system, LOST.DIR, cache and hidden names. isDirectory follows symbolic links, so a link inside Pictures that points at Pictures recurses forever. That ends in a StackOverflowError. It is an Error, not an Exception, so the catch around the walk does not stop it and the task dies.

The same lack of memory means a root can be walked twice. On an old device whose primary storage is /mnt/sdcard, the primary walk already descends into /mnt/sdcard/external_sd, and then externalSdDir is scanned again. Every file there is then listed twice with the same path. Progress counts are inflated and every name from the card gets an extra entry in fileNames. The filePaths list in findGroupItems hides this from the groups, but it is wasted work on the largest part of the scan.

The third gap is that one try wraps everything. If anything throws while walking primary storage, the secondary location is never scanned.

I want the set of scanned roots to be "every distinct volume". I also want scanDirectory to enter each directory at most once, keyed by canonical path. A new field visitedDirs, a Set of String, is reset in doInBackground next to entries and fileNames. At the top of scanDirectory, visitedDirs.add(directoryKey(dir)) returning false means the directory was already entered, and the method returns before listing anything. directoryKey uses getCanonicalPath and falls back to getAbsolutePath on IOException. This one check handles the link loop, the nested mount and a reported root that is really the primary volume.

The obvious alternative is to turn the if/else chain into a loop that scans every fixed path that exists. I am deliberately not doing that. Those six names are alternative spellings one firmware or another uses for the same card, and on some devices two of them can be separate mounts of one volume whose canonical paths differ. Scanning both would list each card file under two paths, and findGroupItems would turn every such pair into a false duplicate group, pre-checked for deletion. So the fixed names keep their old "first that exists" rule.

What changes is that the system-reported volumes are always added on top, through a new static getExternalSdCardPaths that returns all surviving roots. getExternalSdCardPath becomes a thin wrapper that returns the first element or null. That keeps the one-root answer that FileUtils relies on when it delegates to it.

Adding the reported roots on top of a fixed one brings back the alias risk. On KitKat, getExternalFilesDirs can report "/storage/extSdCard" while extSdCardDir was already chosen. Before any reported root is accepted, getSecondaryRoots compares it with primary storage and with the roots already chosen using isSameVolume. Two roots are treated as one volume when their directoryKey values match. They are also treated as one when both report the same positive getTotalSpace and the same getFreeSpace. Two different cards with identical totals and identical free bytes at the same moment is not a realistic case, while two mount names for one card always agree. A zero total, which is what File returns for a path it cannot query, never counts as a match, so an unreadable root is still scanned rather than dropped silently.

For that KitKat example: extSdCardDir exists and is taken. The reported "/storage/extSdCard/" has the same key and is skipped, so the walk is exactly what it was before. For the Marshmallow example with no fixed paths, both "/storage/1A2B-3C4D/" and "/storage/5E6F-7A8B/" differ in key and in size from primary and from each other, so both are scanned where only the first was before. In the link-loop case the first visit of Pictures records its canonical path. Reaching it again through the link returns at once, and the scan finishes with each real file listed once.

Each root is now walked through scanRoot, which wraps scanDirectory in its own try and prints the stack trace as the old catch did. A failure inside primary storage no longer costs the card. getSecondaryRoots runs outside any try. The only place in it that could throw on a missing context is the getExternalFilesDirs call, and that is already inside the try in getExternalSdCardPaths, which returns an empty list in that case.

Several comments become false and must be rewritten. The class header says one secondary card root is walked. The javadoc on the mount-point fields says getExternalSdCardPath is used only when none exist. The doInBackground comment says "the first secondary SD card location that exists". The scanDirectory javadoc gains a sentence about skipped directories. The fileCounter comment stays accurate, since a skipped directory is simply never listed.

Nothing downstream changes shape. entries and fileNames are filled the same way, and the exception pass, grouping, counters and onPostExecute are untouched. The public constructor, the public fields and getExternalSdCardPath keep their names and results.

A test should pin down several things. getExternalSdCardPath still returns the first surviving root with "/" appended, or null for none. isSameVolume is true for two spellings of one canonical path, false when either total space is 0, and false for differing sizes. A temporary tree containing a directory link back to its parent is scanned without error, and each file appears once in entries. A root nested inside an already scanned root adds no entries.

@@ -1,7 +1,8 @@
 /*
  * Finds image files that share a file name across device storage, in the background, and records
  * them as duplicate groups in shared AppData state. doInBackground reports each phase to the
- * listener, walks primary storage and one secondary card root through scanDirectory, drops entries
+ * listener, walks primary storage and every distinct secondary card root it can find through
+ * scanDirectory, entering each directory at most once however it is reached, then drops entries
  * whose paths are in the saved image exceptions, then groups each name seen more than once through
  * findGroupItems. findGroupItems keeps running duplicate and byte counters in fields that
  * onPostExecute copies into FileUtils and AppData before resetting the extension filter and
@@ -25,6 +26,7 @@
 import app.ads.ui.PreferenceStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Fixed mount points, tried in this order after primary storage; only the first that exists is
-     * scanned, and getExternalSdCardPath is used only when none of them exist.
+     * Fixed mount points, tried in this order after primary storage; they are alternative names for
+     * one card, so only the first that exists is scanned. Every removable root from
+     * getExternalSdCardPaths is scanned as well, unless isSameVolume finds it already chosen.
      */
     public File extCardDir = new File("/ext_card/");
     public File externalSdDir = new File("/mnt/sdcard/external_sd/");
@@ -69,6 +72,12 @@
     public FileEntry current;
 
     /**
+     * Canonical paths of every directory scanDirectory has entered during this scan; a directory
+     * reached again through a symbolic link, a second mount name or a nested root is skipped.
+     */
+    public Set<String> visitedDirs = new HashSet<>();
+
+    /**
      * Running sums kept across findGroupItems calls; each call starts by copying them into
      * totalBytes and dupIndex.
      */
@@ -81,6 +90,16 @@
 
     // Returns the root of a removable SD card followed by "/", or null if none is found.
     public static String getExternalSdCardPath(Context c) {
+        List<String> roots = getExternalSdCardPaths(c);
+        if (roots.isEmpty())
+            return null;
+        // Only the first surviving root is returned.
+        return roots.get(0);
+    }
+
+    // Returns every removable SD card root followed by "/", in the order the system lists them;
+    // the list is empty when none is found.
+    public static List<String> getExternalSdCardPaths(Context c) {
         List<String> paths = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Any exception abandons the remaining volumes but keeps roots already added.
@@ -127,20 +146,75 @@
                 }
             }
         }
-        String[] strings = new String[paths.size()];
-
-        for (int i = 0; i < paths.size(); i++)
-            strings[i] = paths.get(i);
-        String retval = null;
-        if (strings.length == 0)
-            return null;
-        else {
-            // Only the first surviving root is returned, with a trailing slash.
-            retval = strings[0];
-            retval += "/";
-        }
-
-        return retval;
+        List<String> roots = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            // Every surviving root is returned with a trailing slash.
+            roots.add(paths.get(i) + "/");
+        }
+
+        return roots;
+    }
+
+    /**
+     * Key under which a directory is remembered in visitedDirs: its canonical path, so links and
+     * alternative names resolve to one key, or its absolute path if that cannot be read.
+     */
+    public static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Two roots are one volume when they resolve to the same directory, or when both report the
+     * same non-zero total space and the same free space.
+     */
+    public static boolean isSameVolume(File a, File b) {
+        if (a == null || b == null)
+            return false;
+        if (directoryKey(a).equals(directoryKey(b)))
+            return true;
+        long total = a.getTotalSpace();
+        return total > 0 && total == b.getTotalSpace() && a.getFreeSpace() == b.getFreeSpace();
+    }
+
+    /**
+     * Secondary roots in scanning order: the first fixed mount point that exists, then every
+     * removable root reported by the system that is not primary storage or a root already chosen.
+     */
+    public List<File> getSecondaryRoots(File primary) {
+        List<File> roots = new ArrayList<>();
+        File[] mounts = { extCardDir, externalSdDir, extSdCardDir, mntExtSdDir, externalSdAltDir, sdcard1Dir };
+        for (File mount : mounts) {
+            if (mount.exists()) {
+                roots.add(mount);
+                break;
+            }
+        }
+        for (String cardPath : getExternalSdCardPaths(context)) {
+            File card = new File(cardPath);
+            boolean known = isSameVolume(card, primary);
+            for (int i = 0; i < roots.size() && !known; i++) {
+                known = isSameVolume(card, roots.get(i));
+            }
+            if (!known)
+                roots.add(card);
+        }
+        return roots;
+    }
+
+    /**
+     * Walks one storage root; a failure inside it is reported and ends only that root, so the
+     * roots after it are still scanned.
+     */
+    public void scanRoot(File root) {
+        try {
+            scanDirectory(root);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -175,9 +249,13 @@
     /**
      * Recursively records image files below dir; progress is reported for each listed entry before
      * it is checked, so folders and skipped files also advance the count, with 0 passed as the
-     * total.
+     * total. A directory already entered during this scan, under any name, is not listed again.
      */
     public void scanDirectory(File dir) {
+        // Skipping a known directory stops links that point back up the tree from recursing
+        // without end, and keeps a card mounted inside primary storage from being walked twice.
+        if (!visitedDirs.add(directoryKey(dir)))
+            return;
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             for (int index = 0; index < files.length; index++) {
@@ -291,35 +369,18 @@
         entries = new ArrayList<FileEntry>();
         fileNames = new ArrayList<>();
         current = null;
+        visitedDirs = new HashSet<>();
 
         status = new String[] { "scanning", "" };
         // The listener learns that scanning has begun before any directory is walked.
         listener.onFilesFound(status);
 
-        // Scan primary storage, then the first secondary SD card location that exists.
-        try {
-            scanDirectory(Environment.getExternalStorageDirectory());
-
-            if (extCardDir.exists())
-                scanDirectory(extCardDir);
-            else if (externalSdDir.exists())
-                scanDirectory(externalSdDir);
-            else if (extSdCardDir.exists())
-                scanDirectory(extSdCardDir);
-            else if (mntExtSdDir.exists())
-                scanDirectory(mntExtSdDir);
-            else if (externalSdAltDir.exists())
-                scanDirectory(externalSdAltDir);
-            else if (sdcard1Dir.exists())
-                scanDirectory(sdcard1Dir);
-            else {
-                String path = getExternalSdCardPath(context);
-                if (path != null) {
-                    scanDirectory(new File(path));
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Scan primary storage, then every distinct secondary SD card root found. Each root is
+        // walked on its own, so a failure inside one does not stop the others.
+        File primary = Environment.getExternalStorageDirectory();
+        scanRoot(primary);
+        for (File root : getSecondaryRoots(primary)) {
+            scanRoot(root);
         }
 
         // items refers to the same list as entries, so the removals below change entries too.
